DispatchRunnable accepts any receiver and argument for any caseId. A wrong pairing goes unnoticed until run() executes, often on another thread, where it ends in a ClassCastException whose stack trace says nothing about who built the object. A mismatched pair should be refused while the object is being built, with an IllegalArgumentException that states the case, which of the two objects is wrong, the type expected and the type received. Correct pairings must behave as they do now. Null operands must still be accepted, and unlisted caseId values must still mean the default case.

DispatchRunnable is a small carrier: a number, two objects typed as Object, and a run() that picks a branch by the number and casts the objects to whatever that branch needs. The public constructor copies all three values into fields and does nothing else. Its own comment admits the consequence, that a mismatched caseId shows up only as a ClassCastException when run() executes.

The trouble is where that exception appears. A Runnable is normally built in one place and run in another, probably from a handler or an executor. By the time the cast fails, the constructor call that made the mistake is no longer on the stack. The trace points at a line in run(), which is correct code, and leaves the reader to guess which caller chose the wrong number or swapped the two objects.

Everything needed to spot the mistake is already there at construction. The number fixes the two expected types, and both objects are in hand. So the natural remedy is to ask the question that the cast asks, only earlier, in the frame of the caller who can answer for it. The fields stay typed as Object and the casts in run() stay where they are, because the compiler still needs them.

I considered typed factory methods, one per case, which would let the compiler catch the error. The second constructor is already one of these: it takes a Runnable and a CountDownLatch and fixes case 26 itself. Doing that for every case adds a wide set of entry points and helps nobody until each caller moves over to them, while the three-value constructor stays as loose as before. A check inside that constructor covers every existing use at once.

Another possibility is to catch ClassCastException in run() and wrap it in something more descriptive. That gives a better message but still on the wrong stack, and it could also catch a ClassCastException raised deep inside one of the called libraries and describe it falsely as a bad pairing. Checking before anything runs has no such ambiguity.

For the check I want a plain table: a private method, operandTypes, that switches on caseId and returns the receiver type followed by the argument type. A switch suits this better than a static map, since only the classes of the chosen case are referred to when an object is built. A map filled in a static initializer would refer to the classes of every library the dispatcher knows as soon as the first instance is made, which is a poor trade for a simple sanity check.

The comparison itself has to agree with a Java cast exactly. A cast accepts subclasses and implementations, and so does Class.isInstance. A cast also lets null through, whereas isInstance answers false for null, so checkOperand tests for null first and accepts it. Whether a given branch copes with null is a separate question, and this change should not settle it by accident. Generic parameters play no part, because neither the cast nor the class literal knows about them.

The default branch needs the same care. The comment above it says that every caseId not matched earlier ends up there, not only 29, negatives included according to the field's own documentation. It would be tempting to reject numbers outside the known range, but a caller passing 40 with the right two objects gets a working call today. The table therefore has a default row with the same two types as the default branch, and an unlisted number is judged by its operands alone.

Take caseId 29 with a receiver of the right type and the Integer 5 as argument. Under the present lines the constructor succeeds, and run() later reaches the default branch and fails on the cast to String. Under the new lines the constructor throws IllegalArgumentException with the text "Case 29 needs its argument to be java.lang.String, but got java.lang.Integer", and no object is handed on. The same receiver with the argument "x", or with null, is built and run just as it is now.

An off-by-one number is the other likely slip. Suppose someone passes 28 with a receiver that fits case 28 but a String as the argument. Today that is built without complaint and fails inside run() on the cast to TestSuiteActivity. With the check, the constructor names case 28, the argument, TestSuiteActivity as the expected class and java.lang.String as the class it received. If both objects are wrong, the receiver is reported, since it is checked first, and the casts in run() also meet the receiver first, except in cases 16 and 26, where the argument is cast first.

I choose IllegalArgumentException over ClassCastException because the fault is now a bad set of constructor arguments, and that is the usual way to say so. This does alter what a faulty caller sees: a different exception type, thrown earlier and on the building thread. An object that is built with mismatched operands and never run is harmless today and will be refused. I regard that as the purpose of the change, but it is worth checking that no caller builds such an object and discards it.

The second constructor does not go through the check. Its parameter types already guarantee that the argument is a Runnable and the receiver is a CountDownLatch, so a run-time test there could never fail. The row for case 26 is still needed, because nothing prevents a caller from passing 26 to the general constructor with the latch and the task, and that route deserves the same protection as any other number.

The cost of this design is that the types are written twice, once in the casts and once in the table. If the two drift apart, a correct pairing could be refused or a wrong one let through. I accept that and put a comment directly above the switch in run(), where someone adding a case will meet it, asking for the matching row. The header, the receiver description and the constructor comment also have to change, as two of them say outright that nothing is checked and the third suggests that the type matters only at run time.

A test should pin the agreement between the table and the casts. For each number from 0 to 29, plus -1 and 40, passing a plain Object as receiver must throw IllegalArgumentException, and passing two nulls must build. Rows whose types are easy to supply, such as 26 with a latch and a Runnable, should build when paired correctly and be refused when the two are swapped. Row 16 deserves its own assertion, since the listener is the argument there and the observer is the receiver, which is easy to write the wrong way round. The message should be asserted once for each role.

@@ -1,9 +1,10 @@
 /*
  * Packs a deferred call into a Runnable. The constructor stores a numeric case, a receiver and an
  * argument. run() casts the two objects to the types that case expects and passes them to one ad
- * SDK, media, cache or performance method. Nothing is checked when the object is built, so the
- * caller must pair each caseId with objects of the matching types, or run() throws
- * ClassCastException. The second constructor fixes case 26, which runs a task and then a
+ * SDK, media, cache or performance method. The caller must pair each caseId with objects of the
+ * matching types. The constructor compares them with the types listed in operandTypes() and throws
+ * IllegalArgumentException on a mismatch, so the mistake shows where the object is built and not
+ * where it is run. The second constructor fixes case 26, which runs a task and then a
  * LatchRunnable on a latch.
  */
 package app.support;
@@ -60,7 +61,8 @@
     public final int caseId;
     /**
      * The object the call acts on, such as a listener, event dispatcher, latch, future or SDK
-     * object, depending on caseId. It is held untyped and cast only when run.
+     * object, depending on caseId. It is held untyped: its type is checked when this object is
+     * built, and it is cast when run.
      */
     public final Object receiver;
     /**
@@ -70,10 +72,15 @@
     public final Object argument;
 
     /**
-     * Stores the three values without checking them, so a mismatched caseId shows up only as a
-     * ClassCastException when run() executes.
+     * Stores the three values after checking that both objects have the types that caseId expects.
+     * Null is accepted for either object, as it is by the casts in run().
+     *
+     * @throws IllegalArgumentException if an object is not of the type that caseId expects
      */
     public DispatchRunnable(int caseId, Object receiver, Object argument) {
+        Class<?>[] types = operandTypes(caseId);
+        checkOperand(caseId, "receiver", types[0], receiver);
+        checkOperand(caseId, "argument", types[1], argument);
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
@@ -84,6 +91,8 @@
         int caseId = this.caseId;
         Object argument = this.argument;
         Object receiver = this.receiver;
+        // The casts below must agree with operandTypes(). A new case needs a row there as well, or
+        // the constructor checks its objects against the default types.
         switch (caseId) {
             // Cases 0 through 11 pass both objects, cast to the types named in each call, to
             // static methods of the ad SDK and its adapters. Each case returns right after its one
@@ -202,14 +211,93 @@
                 a_2.c((a_2) receiver, (TestSuiteActivity) argument);
                 return;
             // Every caseId not matched above ends up here, not only 29, so an out-of-range value
-            // still casts its objects for this call.
+            // still casts its objects for this call. operandTypes() has a matching default, so the
+            // constructor checks such values against the same two types.
             default:
                 com.ironsource.mediationsdk.testSuite.e.b.d((com.ironsource.mediationsdk.testSuite.e.b) receiver, (String) argument);
                 return;
         }
     }
 
-    // Runs the given task and then releases the latch.
+    /**
+     * Returns the types that run() casts to for the given caseId, the receiver type first and the
+     * argument type second. Only the classes of the selected case are referred to.
+     */
+    private static Class<?>[] operandTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {com.applovin.impl.sdk.e.q.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.sdk.nativeAd.e.class, AppLovinNativeAdImpl.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.sdk.utils.f.class, Runnable.class};
+            case 3:
+                return new Class<?>[] {AppLovinAdVideoPlaybackListener.class, AppLovinAd.class};
+            case 4:
+                return new Class<?>[] {AppLovinAdClickListener.class, AppLovinAd.class};
+            case 5:
+                return new Class<?>[] {AppLovinNativeAdEventListener.class, AppLovinNativeAd.class};
+            case 6:
+                return new Class<?>[] {AppLovinAdDisplayListener.class, String.class};
+            case 7:
+                return new Class<?>[] {AppLovinPostbackListener.class, String.class};
+            case 8:
+                return new Class<?>[] {AppLovinNativeAdLoadListener.class, AppLovinError.class};
+            case 9:
+                return new Class<?>[] {Context.class, String.class};
+            case 10:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 11:
+                return new Class<?>[] {NimbusMediationAdapter.NimbusAdapterAdViewListener.class, AppLovinAd.class};
+            case 12:
+                return new Class<?>[] {com.google.ads.mediation.chartboost.c.class, CallbackResult.class};
+            case 13:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 14:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 15:
+                return new Class<?>[] {AudioTrack.class, ConditionVariable.class};
+            case 16:
+                return new Class<?>[] {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+            case 17:
+                return new Class<?>[] {SettableFuture.class, ListenableFuture.class};
+            case 18:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, String.class};
+            case 19:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, VideoSize.class};
+            case 20:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Exception.class};
+            case 21:
+                return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+            case 22:
+                return new Class<?>[] {RemovalListener.class, RemovalNotification.class};
+            case 23:
+                return new Class<?>[] {DeviceCacheManager.class, Context.class};
+            case 24:
+                return new Class<?>[] {AppStartTrace.class, TraceMetric.Builder.class};
+            case 25:
+                return new Class<?>[] {AdsShowCallback.class, Ref.ObjectRef.class};
+            case 26:
+                return new Class<?>[] {CountDownLatch.class, Runnable.class};
+            case 27:
+                return new Class<?>[] {LevelPlayNativeAd.class, IronSourceError.class};
+            case 28:
+                return new Class<?>[] {a_2.class, TestSuiteActivity.class};
+            default:
+                return new Class<?>[] {com.ironsource.mediationsdk.testSuite.e.b.class, String.class};
+        }
+    }
+
+    // Accepts exactly what a cast to the expected type accepts, which includes null.
+    private static void checkOperand(int caseId, String role, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs its " + role + " to be "
+                    + expected.getName() + ", but got " + operand.getClass().getName());
+        }
+    }
+
+    // Runs the given task and then releases the latch. The parameter types already match case 26,
+    // so there is nothing to check here.
     public DispatchRunnable(Runnable runnable, CountDownLatch latch) {
         // Assigns the task to argument and the latch to receiver, matching the casts in case 26.
         this.caseId = 26;
